Screens that show punch warnings must check for a missing list themselves before asking whether a punch has warnings, how many it has, or whether a given code is among them. A punch with no warnings key gives null, not an empty list. The punch model should answer these three questions directly, so that a missing or empty list both mean "no warnings" and callers cannot hit a null by mistake.

Today the punch keeps its warning codes in `warnings`, a `List<Integer>` that Gson fills from the "warnings" key. The field comment says it stays null when the key is absent, and `getWarnings()` returns the stored list as it is. So every caller that wants to know about warnings first has to guard against null. The edit-details screen does this with `punchData.getWarnings() != null && punchData.getWarnings().size() > 0`. The model holds the data, yet the null handling is pushed out to each caller, and a caller that forgets the guard throws a NullPointerException on any punch that came without warnings.

The class should answer these questions itself. I plan three small methods next to `getWarnings()`: `hasWarnings()`, which returns true only when the list is non-null and non-empty; `hasWarning(int warningCode)`, which reports whether a specific code is present; and `getWarningCount()`, which returns the size, or 0 when the list is null. I considered making `getWarnings()` return an empty list instead of null. I am rejecting that because it changes what an existing getter returns, and any caller that treats null as "key absent" would lose that distinction. Forcing an empty list in a setter is also a poor fit, because Gson writes the field directly and bypasses it. Query methods leave the stored value and the getter exactly as they are.

For `hasWarning` I use `warnings.contains(warningCode)`. The int is boxed to an Integer and compared with `equals`, so it matches by value rather than by identity. A null entry in the list cannot match and causes no failure. A null list returns false before `contains` is reached. `hasWarnings()` treats an empty list the same as a missing one, which is the same test the edit-details screen writes out today. That screen can switch to the new method later. It does not have to, because `getWarnings()` does not change. The field comment on `audits` and `warnings` stays true, and I am extending it to point readers at the new queries. The audits list has the same null behaviour, but I am leaving it out so this stays a warnings-only feature.

Examples. For a punch parsed with no "warnings" key, `getWarnings()` returns null both now and afterwards. `hasWarnings()` gives false, `getWarningCount()` gives 0, and `hasWarning(3)` gives false. Today the first step a caller would take, `getWarnings().size()`, throws. For a payload with "warnings": [3, 7], `hasWarnings()` is true, `getWarningCount()` is 2, `hasWarning(7)` is true and `hasWarning(5)` is false. For "warnings": [], `getWarnings()` still returns the empty list, while `hasWarnings()` is false and the count is 0.

A test should cover the four cases: absent key, empty list, populated list, and a list that contains a null entry. In each case it should check that `getWarnings()` returns the same reference that was set through `setWarnings`, so the existing getter behaviour is pinned down.

@@ -100,7 +100,8 @@
 
     /**
      * audits and warnings are null, not empty lists, when their keys are absent, and the getters
-     * return the stored list itself.
+     * return the stored list itself. hasWarnings, hasWarning and getWarningCount read warnings
+     * without needing a null check, treating a missing list the same as an empty one.
      */
     @SerializedName("audits")
     List<RSMTimecardPunchAudit> audits;
@@ -139,6 +140,29 @@
         return warnings;
     }
 
+    /**
+     * Returns true when the punch carries at least one warning code. A missing warnings key and
+     * an empty list both give false.
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /**
+     * Returns true when the given warning code is among this punch's warnings. A missing list
+     * gives false.
+     */
+    public boolean hasWarning(int warningCode) {
+        return warnings != null && warnings.contains(warningCode);
+    }
+
+    /**
+     * Returns how many warning codes the punch carries, or 0 when the warnings key was absent.
+     */
+    public int getWarningCount() {
+        return warnings == null ? 0 : warnings.size();
+    }
+
     public long getActualTime() {
         return actualTime;
     }
